There is no way to find out what task content is on the device without side effects. Both public ways in start preparing the database, and asking for the version throws while it is missing and otherwise opens the shared connection. Nothing tells us either whether the old SD card copy is really gone, because a failed delete is ignored.

Callers should be able to ask, without starting any preparation, whether task content is installed, in which version, which version the app bundles, whether the installed one is older, and whether the old external copy is still there. Existing entry points must keep working as they do.

The class offers two public static ways in that concern preparation, requestInstance and ensureDatabaseIsAvailable, and both end in requestAccessToPreloadedDatabase. That suits a caller that is about to query the tasks. It does not suit a caller that only wants to know where things stand, such as a settings screen that shows the content version, or a start screen that wants to warn about a coming update. For such a caller the act of asking already sets the work in motion.

The version question has its own trouble. getVersion returns getDatabaseSingleton().getVersion(), so it opens the shared connection if none is open, and its comment says that it throws when the database is not yet available. "Nothing is installed" is an ordinary answer to a status question, yet today it arrives as an exception. The successful path leaves a cached connection behind that stays open until somebody calls clearDatabaseSingleton.

The third gap is the old copy on the SD card. The cleanup builds a File from SDCARD_DATABASE_FOLDER and NAME and calls delete when the file exists, and its own comment admits that the result is not checked. If the delete returns false, nothing records it, and no caller can tell that the space is still taken. This belongs to the same question, namely what task content is on this device, so I want one answer that covers all three.

I settle on a small immutable snapshot, ContentState, returned by a static getContentState(Context). It carries the installed version, the bundled version and whether the external copy was found, and it derives isInstalled and isOutdated from the two numbers. A single enum with values like missing, outdated and current would be shorter, but it would drop the version numbers that a screen wants to show, and the external copy is independent of all three values.

For a missing database the installed version needs a marker, and I use NOT_INSTALLED with the value -1. Zero would be a bad choice, because SQLite reports 0 for a database whose version was never set, and that is an installed file. The bundled number comes from digits in a resource name such as taskcontent.12.dat.zip, so a negative value should not occur there.

The obvious shortcut is to have the new method call getVersion and catch the RuntimeException. I reject that, because it would also swallow a real failure to open the file and report it as a missing database. It would also keep the side effect of filling dbInstance. Asking isDatabaseAvailable first gives the missing case a proper branch, and any other failure still reaches the caller.

The other question is which connection to read from. I could use the shared one and close it afterwards if the check was what opened it. But another thread could have picked up dbInstance in the meantime, and closing it would pull the connection away from that thread. Preventing this would mean locking around the opening, the clearing and the check, with helper calls made while the lock is held. A short-lived connection of its own avoids all of that: readInstalledVersion opens it, reads the version and closes it in a finally block, and dbInstance is never touched.

To keep both connections opened in the same way, I move the openPreloadedDatabase call with its argument true into openConnection, and getDatabaseSingleton uses that too. For the shared connection nothing changes: it is still stored in dbInstance and returned as before. The field comment that speaks of one open connection for the process does need a word about the exception, and so does the comment in getVersion, which should point readers to the call that copes with a missing database.

Take a build that bundles taskcontent.12.dat.zip on a device where version 11 is installed. Today getVersion returns 11 and leaves the shared connection open if it was not open before. With the new call, getInstalledVersion gives 11, getBundledVersion gives 12, isInstalled and isOutdated are both true, and no shared connection has been opened. Now take the same build on a fresh device. Today getVersion throws. The new call gives -1 and 12, with isInstalled false and isOutdated false.

I make isOutdated false for a missing database on purpose. "Older than the bundled one" and "not there at all" probably call for different words on a screen, and a caller that treats them alike can combine the two methods. An installed version equal to or above the bundled one is not outdated either, so 12 against 12 and 13 against 12 both give false. This compares the number stored in the database with the number in the resource name. The interface offers both versions side by side, so they probably count the same thing, but it is worth confirming against how the content files are built.

One more assumption concerns isDatabaseAvailable. I take it to mean that the file is there and usable, whatever its version. If it also demanded the current version, an old database would show up as not installed, and isOutdated could never be true. That getVersion itself depends on availability speaks for my reading, since comparing versions would otherwise have little point. It still has to be checked in the helper.

For the external copy, the path should be built in one place, so that the check and the cleanup can never look at different files. getExternalCopy does that, and the cleanup calls it inside its existing try block, so a failing path lookup is still logged and does not reach the caller. hasExternalCopy handles a Throwable in the same way: it logs through CrashManager and returns false. An unreachable storage path is thus reported as no copy found, which is why the accessor is called isExternalCopyFound and does not promise that the copy is gone.

The cleanup itself keeps its behaviour, including the unchecked delete. Its signature stays void, and a caller that cares can ask for the state afterwards. The check does file and database work on the calling thread, so its comment should say so. The result is a snapshot, and a later installation or cleanup does not alter an object already handed out.

A test should pin down the missing case first: no exception, NOT_INSTALLED as the version and no request for preparation. Next come versions 11, 12 and 13 against a bundled 12, where only 11 counts as outdated. It should also check that a connection obtained earlier from getDatabaseSingleton is still open after the state has been read. Last, with a file called TaskContent.dat in the external folder, isExternalCopyFound should be true before the cleanup and false after it.

@@ -4,7 +4,8 @@
  * storage type, resource id and bundled version. Two static singletons hold the descriptor and the
  * open database. Callers go through requestInstance or ensureDatabaseIsAvailable so the helper can
  * prepare the file. Only after that can getDatabaseSingleton open it, and clearDatabaseSingleton
- * closes it so the next call reopens it.
+ * closes it so the next call reopens it. getContentState reports what is on the device without
+ * asking the helper to prepare anything.
  */
 package com.lorbebex.noom.trainer.database;
 
@@ -23,6 +24,57 @@
 
 public class TaskContentDatabase implements PreloadedDatabase {
     public static final String NAME = "TaskContent.dat";
+
+    /**
+     * What task content getContentState found on the device. The values are those of that moment;
+     * a later installation or cleanup does not change them.
+     */
+    public static final class ContentState {
+        /**
+         * Stands in for the installed version when no database is installed. Zero would not do,
+         * because SQLite reports it for a database whose version was never set.
+         */
+        public static final int NOT_INSTALLED = -1;
+
+        private final int installedVersion;
+        private final int bundledVersion;
+        private final boolean externalCopyFound;
+
+        private ContentState(int installedVersion, int bundledVersion, boolean externalCopyFound) {
+            this.installedVersion = installedVersion;
+            this.bundledVersion = bundledVersion;
+            this.externalCopyFound = externalCopyFound;
+        }
+
+        public boolean isInstalled() {
+            return installedVersion != NOT_INSTALLED;
+        }
+
+        public int getInstalledVersion() {
+            return installedVersion;
+        }
+
+        public int getBundledVersion() {
+            return bundledVersion;
+        }
+
+        /**
+         * True only for an installed database that is older than the bundled one, so false when
+         * nothing is installed.
+         */
+        public boolean isOutdated() {
+            return isInstalled() && installedVersion < bundledVersion;
+        }
+
+        /**
+         * Whether the old copy on the SD card was seen. Also false if the storage path could not
+         * be looked up.
+         */
+        public boolean isExternalCopyFound() {
+            return externalCopyFound;
+        }
+    }
+
     /**
      * Captures the version number in the bundled resource's file name; for example
      * taskcontent.12.dat.zip yields 12.
@@ -35,7 +87,7 @@
 
     /**
      * Both fields are static, so every caller shares one descriptor and one open connection for
-     * the process.
+     * the process. Only readInstalledVersion opens a connection of its own, which it closes again.
      */
     private static TaskContentDatabase instance;
     private static SQLiteDatabase dbInstance;
@@ -94,7 +146,8 @@
     @Override
     public int getVersion() {
         // Reads the version stored in the database file itself, so this opens the database if
-        // needed and throws if it is not yet available.
+        // needed and throws if it is not yet available. getContentState copes with a missing
+        // database and leaves the shared connection alone.
         return getDatabaseSingleton().getVersion();
     }
 
@@ -113,7 +166,7 @@
                                                    + "getDatabaseSingleton was called.");
             }
 
-            dbInstance = PreloadedDatabaseHelper.openPreloadedDatabase(this, true);
+            dbInstance = openConnection();
         }
 
         return dbInstance;
@@ -125,6 +178,28 @@
             dbInstance.close();
             // Nulling the field makes the next getDatabaseSingleton call reopen the file.
             dbInstance = null;
+        }
+    }
+
+    private SQLiteDatabase openConnection() {
+        return PreloadedDatabaseHelper.openPreloadedDatabase(this, true);
+    }
+
+    /**
+     * Reads the version through a short-lived connection, so that dbInstance is neither opened nor
+     * closed under another caller.
+     */
+    private int readInstalledVersion() {
+        if (!PreloadedDatabaseHelper.isDatabaseAvailable(this)) {
+            return ContentState.NOT_INSTALLED;
+        }
+
+        SQLiteDatabase database = openConnection();
+        try {
+            return database.getVersion();
+        }
+        finally {
+            database.close();
         }
     }
 
@@ -137,6 +212,16 @@
         preloadedDatabaseHelper.requestAccessToPreloadedDatabase();
     }
 
+    /**
+     * Reports which task content is installed and bundled, without requesting its preparation.
+     * Reads files on the calling thread.
+     */
+    public static ContentState getContentState(Context context) {
+        TaskContentDatabase instance = getInstance(context);
+        return new ContentState(instance.readInstalledVersion(), instance.getPreloadedVersion(),
+                                hasExternalCopy(context));
+    }
+
     public static void ensureDatabaseIsAvailable(Context context) {
         TaskContentDatabase instance = getInstance(context);
         // The same access request, but without a listener, for callers that only need the file
@@ -146,16 +231,32 @@
         preloadedDatabaseHelper.requestAccessToPreloadedDatabase();
     }
 
+    private static File getExternalCopy() {
+        return new File(PreloadedDatabaseHelper.SDCARD_DATABASE_FOLDER.value(), NAME);
+    }
+
+    private static boolean hasExternalCopy(Context context) {
+        try {
+            return getExternalCopy().exists();
+        }
+        catch(Throwable e) {
+            // Without the storage path no copy can be seen, so none is reported.
+            CrashManager.logSilentCrash(context, e);
+            return false;
+        }
+    }
+
     /**
      * Deletes the copy of the database left on the SD card after it was moved to internal storage.
      */
     public static void cleanupExternalFileAfterMoveToInternalStorage(Context context) {
 
         try {
-            File file = new File(PreloadedDatabaseHelper.SDCARD_DATABASE_FOLDER.value(), NAME);
+            File file = getExternalCopy();
 
             if (file.exists()) {
-                // The delete result is not checked. Any Throwable from this block, including one
+                // The delete result is not checked; getContentState tells whether the copy is
+                // still there. Any Throwable from this block, including one
                 // from the storage path lookup, is logged by CrashManager without reaching the
                 // caller.
                 file.delete();
